The notification raised for a blocked SMS or MMS shows only the sender, because the result's description is always an empty string. The user has to open the blocked-message log to see what was stopped, even to decide whether the block was a mistake. The description should instead give a short one-line preview of the blocked message's text. When the message has no body, it should fall back to its subject. It should be cut to a sensible length, and remain empty when there is no text or no message at all.

Today `getDescribe` in this result returns `""` unconditionally. `getTitle` and `getIntent` already read the attached `MsgEntity`, but nothing exposes the message text anywhere outside `deal`. In `deal` the body and subject go only into the log row and the debug log lines.

The notification code that consumes `DetectResult` probably shows the title as the headline and the description as the content line. A blocked message therefore produces a notification with a number and nothing else. The text is right there in `mMsg.body` and `mMsg.subject`, so the gap is simply that `getDescribe` never uses them.

The need is a preview built from the message. I want the body first, because that is what the user actually received. The subject is the fallback for messages whose body is empty, such as an MMS that probably carries only a subject and attachments.

The raw text is not fit for a one-line notification as it stands. An SMS body can contain line breaks and long runs of spaces, and it can be up to several hundred characters long once concatenated. So the preview collapses every run of whitespace into a single space and trims the ends. It then cuts anything longer than a fixed limit and marks the cut with an ellipsis.

I keep the limit and the ellipsis as constants next to `TAG`, so they are easy to find and tune. I choose 40 characters, which fits a collapsed notification line on most screens. The ellipsis is plain `"..."` rather than a Unicode character, to stay in the ASCII style of the other literals here.

One detail of the cut matters. Blocked spam often contains emoji, and an emoji is a surrogate pair in a Java string. If the 40th character is a high surrogate, cutting after it leaves half a character, which renders as a replacement box. The helper therefore steps back one position when `Character.isHighSurrogate` is true at the last kept index. It also trims again after the cut, so a word boundary does not leave a stray space before the ellipsis.

I put the text shaping in a private static helper rather than inline in `getDescribe`. It runs once for the body and possibly again for the subject, and it does not depend on instance state. It uses `TextUtils.isEmpty`, which needs an import. That is the Android framework the file already builds on, so no new dependency comes in. The fallback decision looks at the helper's result, not at the raw body. A body made only of spaces and newlines collapses to an empty string, and in that case the subject should still get its chance.

Unlike `getTitle`, the new `getDescribe` checks `mMsg` for null and returns `""`. A result that never received a message already behaves specially in `deal`, where it stays unisolated and inserts nothing. The description should match `deal` rather than throw. In the normal path, `BaseMsgDetector` creates the result and calls `setMessage` straight away, so real results always carry a message. The header comment describes which accessors need `setMessage`, and it has to mention the new behaviour of `getDescribe` so that it stays true.

Nothing else changes. The values written by `deal` stay as they are, and so do the title, the intent with its `sms.number` extra, and the isolation flag. No stored format is touched: the preview is computed on demand and never written to the log.

Two examples show the difference. Take a body of "Win a prize!\nReply YES now". Today `getDescribe` returns "". Afterwards the newline collapses to a space and the result, "Win a prize! Reply YES now", is 26 characters. That is under the limit of 40, so it is returned whole. Now take a body of 50 letters 'a'. Today the result is again "". Afterwards it is the first 40 letters followed by "...". Finally, a message with a null body and the subject "Photo" yields "Photo". A message whose body and subject are both null or blank yields "", the same as today.

A test should pin down several cases. Short text should pass through unchanged, apart from collapsed whitespace. Text of exactly 40 characters should have no ellipsis, and 41 characters should be cut to 40 plus the ellipsis. When an emoji straddles the limit, the cut should fall before the emoji and never leave a lone high surrogate. A blank body should fall back to the subject. A result with no message should return an empty description rather than throwing.

@@ -2,7 +2,9 @@
  * Result for a blocked SMS or MMS that, when dealt with, writes the message into the blocked SMS
  * log and marks itself for notification. deal looks up the number as already stored in the
  * blacklist, or else in earlier log rows, and writes the new row with that form. getTitle and
- * getIntent read the attached message and need setMessage to have been called.
+ * getIntent read the attached message and need setMessage to have been called. getDescribe gives
+ * a short one-line preview of the message text, or an empty string when there is no text or no
+ * message.
  */
 package com.oppo.blacklist.block.detect;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oppo.blacklistconstants.block.BlacklistConstDefine;
@@ -22,6 +25,10 @@
 public class MsgDetectResult extends DetectResult {
    private static final String TAG = "MsgDetectResult";
    private static final boolean DEBUG = true;
+
+   /** Longest message preview, in chars, given as the notification description. */
+   private static final int DESCRIBE_MAX_LENGTH = 40;
+   private static final String DESCRIBE_ELLIPSIS = "...";
 
    private final Context mContext;
 
@@ -37,6 +44,27 @@
 
    public void setMessage(MsgEntity msg) {
        mMsg = msg;
+   }
+
+   /**
+    * Turns the text of a blocked message into a single line of at most DESCRIBE_MAX_LENGTH
+    * characters, followed by DESCRIBE_ELLIPSIS when it had to be cut. Returns "" for empty text.
+    */
+   private static String buildPreview(String text) {
+       if (TextUtils.isEmpty(text)) {
+           return "";
+       }
+       // Line breaks and runs of spaces would spread the notification over several lines.
+       String preview = text.replaceAll("\\s+", " ").trim();
+       if (preview.length() <= DESCRIBE_MAX_LENGTH) {
+           return preview;
+       }
+       int end = DESCRIBE_MAX_LENGTH;
+       // Do not cut an emoji or other supplementary character in half.
+       if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+           end--;
+       }
+       return preview.substring(0, end).trim() + DESCRIBE_ELLIPSIS;
    }
 
    public String getBlacklistNumber(String number) {
@@ -134,7 +162,17 @@
 
    @Override
    public String getDescribe() {
-       return "";
+       // Unlike getTitle, a result without a message gives an empty description instead of failing.
+       if (mMsg == null) {
+           return "";
+       }
+       // The body is the message text; the subject stands in when the body is empty or blank,
+       // as for an MMS that carries only a subject.
+       String preview = buildPreview(mMsg.body);
+       if (preview.length() == 0) {
+           preview = buildPreview(mMsg.subject);
+       }
+       return preview;
    }
 
    @Override
